The feedback screen forgets everything as soon as it is left. Someone who has typed a long description and then steps out to check a detail, or whose submission fails and who comes back later, finds both fields empty and has to start over.

Keep unsent feedback on the device, so that the contact and the description are filled in again when the screen is next opened, with the send button in the matching state. Once feedback has been accepted, its description must not come back, but the contact should stay filled in for the next time.

The screen asks for two pieces of text, a contact and a description, and posts them together. Nothing in the fragment outlives the screen: the class holds no state of its own at its head, `onCreate` only sets the soft input mode, and no lifecycle callback beside it stores the text. What the user has typed lives only in the two input fields, so it goes away with them.

That is awkward for a feedback form in particular. A description is often written while the user switches between the problem and the form, and a failed submission is a common reason to leave and try again later. In both cases the text is the valuable part, and today it has to be typed again.

Take the contact `user@example.com` and the description `Video freezes at start`. Under the present lines, leaving the screen and opening it again gives two empty fields. With the new lines, `onPause` writes both strings to local preferences, and the next `initView` puts both back into their fields.

I save in `onPause` and not in the text watchers. Saving on each keystroke would write the preferences for every character, while `onPause` runs once when the screen is being left or sent to the background. It is also the last callback I can count on before a background process is killed. The price is that a crash in the middle of typing loses the text typed since the last pause, which I accept.

The alternative of `onSaveInstanceState` does not fit. It covers recreation by the system, but not a user who navigates back and opens the screen again later, and that is the main case here. Preferences cover both. I use a small preferences file of its own, `feedback_draft`, so that the keys `contact` and `description` cannot collide with other settings. It is reached through the application context, which means the success callback can use it even if the activity is already gone.

Restoring has to respect the send button. The comment above `initView` describes the rule: the watchers set the alpha to 1.0 when the edited field is non-empty and the other one is non-blank after trimming, and to 0.4 otherwise. If I filled the fields before the watchers were attached, the button would keep whatever alpha it had, even with both fields complete. So `restoreDraft` runs as the last step of `initView`, and the existing rule does the work without a second copy of it.

The order of the two fills works out with that rule. In the example, the contact is filled first while the description is still empty, so the alpha becomes 0.4. Then the description is filled, the contact is non-blank, and the alpha becomes 1.0. If only the contact is stored, the first step is the only one, and the button stays at 0.4, which is correct because there is nothing to send yet.

`fillField` also moves the cursor to the end of the text, because `setText` leaves it at the start and a user who returns to a draft normally wants to continue it. It measures the field's own text after setting it and not the stored string. If a field has a length filter that shortens the text, a selection taken from the stored string could lie past the end and throw.

Success needs the most care. The activity does not close at once: the comment in `onSuccess` says that closing is delayed 500 ms so that the toast can be seen. When it does close, `onPause` runs again with the submitted text still in the fields. If I only removed the stored description in `onSuccess`, that later `onPause` would write it straight back, and the user would find feedback that was already sent.

For that reason there is a flag, `draftActive`. `keepSentContact` sets it to false before it touches the preferences, and `saveDraft` does nothing while it is false. The same flag covers the other end of the lifecycle. It starts as false and becomes true only in `restoreDraft`, so an `onPause` that comes before the fields have been set up cannot overwrite a good draft with empty text.

After success the contact is stored on purpose, because it is the same for the next report and is tedious to retype. The user stays in control of it: clearing the field and leaving the screen removes the stored value, since `putOrRemove` drops the key for blank text. The same applies to the description, so a field holding only spaces does not come back as a draft. Text that is not blank is stored exactly as typed, including spaces at its ends.

A failed submission needs no code of its own. Only `onSuccess` switches the draft off, so after an error `draftActive` is still true and leaving the screen saves both fields as usual. If the user sends the app to the background while the request is running, `onPause` stores the draft first and a later success removes the description. One case remains: if the screen were reopened before the answer to an earlier request arrives, the new instance would already hold the old text and save it again. The loading dialog probably makes that hard to reach, so I do not add bookkeeping for it.

The log box is not part of the draft. Its tick is an agreement to upload logs with one particular report, and restoring it silently would carry that agreement over to a later visit. I state this in the comment on `restoreDraft`, because someone reading the code could otherwise take it for an oversight. The class is also created through a route registered as `home/FragmentFeedback`, and neither its constructor nor its name changes, so that registration is unaffected.

A test should pin down the round trip first: type both fields, pause, open a new instance, and expect the same two strings and an alpha of 1.0. A second test should report success, then pause, and expect the stored contact to be present and the description to be absent, since this guards the ordering problem around the delayed close. A third should clear both fields, pause, and expect both keys to be gone. A last one should pause after an error and expect the description to be still there.

@@ -4,12 +4,14 @@
  * send button's alpha, and sendSuggestions treats that alpha as the enabled state. sendSuggestions
  * trims and validates both fields, then calls requestAddFeedback. requestAddFeedback checks the
  * network, submits through FeedbackSubmitter with the JSON from genSysInfo, and closes the
- * activity shortly after success.
+ * activity shortly after success. Unsent text is kept as a local draft: onPause stores it, initView
+ * fills it in again, and a successful submission drops the description but keeps the contact.
  */
 package com.dordeno.vivashow.home.page
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import api.AdAnalytics
 import apiservice.FeedbackSubmitter
@@ -51,6 +54,21 @@
 class FragmentFeedback : BaseFragment<FragmentHomeFeedbackBinding>(FragmentHomeFeedbackBinding::inflate){
 
     /**
+     * Name and keys of the preferences file that holds the unsent feedback.
+     */
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_DRAFT_CONTACT = "contact"
+        const val KEY_DRAFT_DESCRIPTION = "description"
+    }
+
+    /**
+     * True while the fields hold text worth keeping. It is false until the stored draft has been
+     * restored, so empty fields cannot overwrite it, and false again once the feedback was accepted.
+     */
+    private var draftActive: Boolean = false
+
+    /**
      * Builds the info JSON sent with feedback. auid and Nickname are always empty, and lang and
      * community both carry the app locale. On a JSONException the fields put so far are kept and
      * the partial object is returned.
@@ -90,10 +108,20 @@
         // resizing the layout.
         mActivity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+    /**
+     * Stores the typed text as a draft. This is the last callback that is sure to run before the
+     * screen goes away or the process is killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     /**
      * Wires back navigation, the device id line, the hint, the send button and both watchers. The
      * watchers set the send alpha to 1.0 when the edited field is non-empty and the other field is
-     * non-blank after trimming, and to 0.4 otherwise.
+     * non-blank after trimming, and to 0.4 otherwise. The stored draft is filled in last.
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -192,6 +220,71 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // The watchers must be attached by now, because they set the send alpha for restored text.
+        restoreDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        val context: Context = AppContextHolder.appContext
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills both fields from the stored draft and allows saving from then on. The log box is left
+     * alone, so a log upload has to be agreed to anew for each feedback.
+     */
+    private fun restoreDraft() {
+        val preferences: SharedPreferences = draftPreferences()
+        val contact: String = preferences.getString(KEY_DRAFT_CONTACT, "") ?: ""
+        val desc: String = preferences.getString(KEY_DRAFT_DESCRIPTION, "") ?: ""
+        if (!TextUtils.isEmpty(contact)) {
+            fillField(binding.emailEditText!!, contact)
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            fillField(binding.contentEditText!!, desc)
+        }
+        draftActive = true
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it. The length is read back from the field, since
+     * an input filter may have shortened the text.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores both fields as typed. A blank field removes its stored value.
+     */
+    private fun saveDraft() {
+        if (view == null || !draftActive) {
+            return
+        }
+        val editor: SharedPreferences.Editor = draftPreferences().edit()
+        putOrRemove(editor, KEY_DRAFT_CONTACT, binding.emailEditText!!.text.toString())
+        putOrRemove(editor, KEY_DRAFT_DESCRIPTION, binding.contentEditText!!.text.toString())
+        editor.apply()
+    }
+
+    private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: String) {
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
+     * Ends the draft after a successful submission. Only the contact is kept for the next feedback.
+     */
+    private fun keepSentContact(contact: String) {
+        draftActive = false
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .remove(KEY_DRAFT_DESCRIPTION)
+                .apply()
     }
 
     /**
@@ -237,6 +330,9 @@
                         LoadingView.dismissDialog()
                         ToastUtils.showResToastTyped(mActivity, R.string.str_suggestion_commit_success,
                                 Toast.LENGTH_SHORT, ToastUtils.ToastType.SUCCESS)
+                        // Must come before the activity closes, because onPause would otherwise
+                        // store the submitted description again.
+                        keepSentContact(contact)
                         // Closing is delayed 500 ms so the success toast is visible first. The
                         // check skips finish if the activity is gone or already finishing.
                         binding.contentEditText!!.postDelayed({
